The electricity list's row code is harder to follow than it needs to be. Every child lookup in the row holder repeats the same cast-and-find pattern. The holder is handled separately in the fresh-row branch and the recycled-row branch. Two of the lookups are indented with tabs while the rest of the method uses spaces. Setup is also fragile: it only works because the adapter happens to be empty when the list receives it, and a comment has to explain that. Please simplify this so each row's holder is built and retrieved in one obvious way. Rows must look and behave exactly as they do now.

Today `getElectricityItem` declares an uninitialised `mainViewHolder`. When `baseView` is null it creates an empty `ElectricityViewHolder`, inflates `R.layout.activity_electrity_item` with a null parent, and assigns six fields one by one. Each assignment is `baseView.findViewById(...)` with an explicit cast to `TextView` or `ImageView`. It then stores the holder as the tag. When `baseView` is not null, an else branch reads the holder back from the tag. The two branches reach the same state, a row view whose tag is its holder, by two different routes. The cast-and-find line appears six times, with only the id and the target type differing.

The holder itself is a bag of package-visible fields that something outside it has to fill. Knowing which id belongs to which field is really the holder's job. It is the one place that knows what a row contains. So I want the holder to take the inflated row and look up its own children. A small generic helper inside it, `find`, returns `T extends View`, so each field assignment no longer needs its own cast. The unchecked cast in that helper is checked at the assignment, exactly where the explicit casts are checked today. A layout whose view at one of these ids has the wrong type would still fail with a `ClassCastException` while the row is being built. Nothing about failure behaviour moves.

With the lookups inside the holder's constructor, the fresh-row branch shrinks to two statements. It inflates the row and tags it with `new ElectricityViewHolder(baseView)`. The else branch then disappears entirely. After the if, every row, fresh or recycled, carries its holder as the tag, so one `getTag()` read serves both cases. That single read is also the natural spot where binding from `obj` will later go. I keep the local `mainViewHolder` for that reason, even though nothing reads it yet. I would rather not guess at binding code the method does not do today.

I considered keeping the field assignments in `getElectricityItem` and only folding the casts into a helper on the activity. That would remove the repetition but leave the holder as something the activity has to populate. The branch structure would stay duplicated too. Moving construction into the holder fixes both with less code.

The inflate call keeps its null parent. Switching to `inflate(layout, parent, false)` is tempting, but it would change which layout params the row root ends up with. That could change how rows size in the list, and this task asks for no visible difference. So I leave that call exactly as it is.

The second awkwardness sits in `initView`. The adapter is handed to `listView` before `setListener` gives it a row creator. A comment justifies this by noting the adapter starts empty, so no row is requested in between, and warning that `getView` would fail on a null creator otherwise. That is an ordering rule a reader has to take on trust. Setting the creator first and attaching the adapter afterwards removes the hazard instead of documenting it. The adapter is freshly constructed and not yet observed by any list, so configuring it before attachment should be inert. That is probably just a field assignment inside `EpinBaseAdapter`, but it is worth a glance there. The comment then changes to say why the order matters rather than why the risky order happens to be safe.

For the holder fields I only normalise the one tab-indented declaration to the file's spaces. I leave the fields non-final and package-visible, with the same names and types. Nothing elsewhere should be writing them, but I have no reason to tighten their access as part of a simplification.

Consider a first request where `convertView` is null. Today that inflates one row, builds a holder whose six fields point at the views with ids `aircraft_model`, `aircraft_registration_number`, `aircraft_state`, `vcs_num`, `percentage` and `percentage_icon`, tags the row with it, and returns the row. The new version inflates the same layout, builds a holder whose constructor fills the same six fields from the same ids, tags the row, reads the tag back, and returns the same row. Now take a recycled request where `convertView` is a row built earlier. Today the else branch reads the tag and returns `convertView` unchanged. The new version skips the if, reads the same tag and returns `convertView` unchanged. In both cases the returned view and its tag are identical to what the present code produces.

One edge case is a recycled view with no holder tag, which could only happen if some other adapter's row were passed in. The current code would leave `mainViewHolder` null without failing, since nothing dereferences it. The new code behaves the same way. The cast of a null tag yields null, and nothing reads the holder afterwards. A view tagged with some other type would throw at the cast in both versions. So nothing new can go wrong there.

Tests should pin down that the activity still starts cleanly through Robolectric's `buildActivity(...).setup()`. That already exercises `initView`, including the reordered adapter setup. A useful sharper case calls the creator with a null convertView and checks the returned row's tag. The tag should be an `ElectricityViewHolder` whose fields are non-null and match `findViewById` on that row for each id. A second case should pass that same row back in as convertView and confirm the same instance comes back with the same tag object. That would catch any accidental re-inflation or re-tagging on recycle.

@@ -34,16 +34,16 @@
     private void initView() {
         listView = (ListView) findViewById(R.id.listview);
         ImageView backIcon = (ImageView) findViewById(R.id.back);
-        // The adapter starts with no items, so the list asks for no rows before the creator below
-        // is set; getView would fail on a null creator otherwise.
+        // The row creator is set before the adapter reaches the list, so getView always has a
+        // creator to call, whatever the adapter holds.
         epinBaseAdapter = new EpinBaseAdapter();
-        listView.setAdapter(epinBaseAdapter);
         epinBaseAdapter.setListener(new EpinBaseAdapter.ItemViewCreator() {
             @Override
             public View createItemView(int position, View convertView, ViewGroup parent, Object obj) {
                 return getElectricityItem(convertView, obj);
             }
         });
+        listView.setAdapter(epinBaseAdapter);
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,37 +53,38 @@
     }
 
     private View getElectricityItem(View baseView, Object obj) {
-        ElectricityViewHolder mainViewHolder;
         // A null convertView means the list has no row to recycle, so a new one is inflated and
-        // its child views are found once.
+        // its holder finds the child views once. Either way the row then carries its holder as
+        // the tag.
         if (baseView == null) {
-            mainViewHolder = new ElectricityViewHolder();
             baseView = LayoutInflater.from(ElectricityActivity.this).inflate(R.layout.activity_electrity_item, null);
-
-			mainViewHolder.model = (TextView) baseView.findViewById(R.id.aircraft_model);
-			mainViewHolder.registrationNumber = (TextView) baseView.findViewById(R.id.aircraft_registration_number);
-            mainViewHolder.state = (TextView) baseView.findViewById(R.id.aircraft_state);
-            mainViewHolder.vcsNum = (TextView) baseView.findViewById(R.id.vcs_num);
-            mainViewHolder.percentage = (TextView) baseView.findViewById(R.id.percentage);
-            mainViewHolder.percentageIcon = (ImageView) baseView.findViewById(R.id.percentage_icon);
-
-            baseView.setTag(mainViewHolder);
-        } else {
-            // A recycled row already carries its holder, set as the tag when it was first
-            // inflated.
-            mainViewHolder = (ElectricityViewHolder) baseView.getTag();
+            baseView.setTag(new ElectricityViewHolder(baseView));
         }
+        ElectricityViewHolder mainViewHolder = (ElectricityViewHolder) baseView.getTag();
         return baseView;
     }
 
     class ElectricityViewHolder {
         TextView model;
-		TextView registrationNumber;
+        TextView registrationNumber;
         TextView state;
         TextView vcsNum;
 
         TextView percentage;
         ImageView percentageIcon;
 
+        ElectricityViewHolder(View row) {
+            model = find(row, R.id.aircraft_model);
+            registrationNumber = find(row, R.id.aircraft_registration_number);
+            state = find(row, R.id.aircraft_state);
+            vcsNum = find(row, R.id.vcs_num);
+            percentage = find(row, R.id.percentage);
+            percentageIcon = find(row, R.id.percentage_icon);
+        }
+
+        @SuppressWarnings("unchecked")
+        private <T extends View> T find(View row, int id) {
+            return (T) row.findViewById(id);
+        }
     }
 }
